The details structure for modifying an activity action only carries values. Nothing in it can say whether those values describe an action a user could see and follow. An action with no text has nothing to show, one with no page leads nowhere, and one marked to open in a modal may have no page to open.

The structure should answer these questions itself and name the fields still to be filled in, treating white space as empty. It should only report: existing fields, their defaults and the way they are filled must stay as they are.

The structure describes an activity action that is about to be modified, and today it is purely a carrier. Its fields are public, the constructor gives them starting values, and that is all it does. The comments on the fields already say what two of them are for: one is the text on the button or in the link, the other is the page called when that button or link is pressed. Nothing draws the obvious conclusion that an action lacking either of them is not much of an action.

The constructor makes this easy to run into. It sets both actionText and pageID to the empty string, so a new structure is free of nulls but describes a button with no label and no destination. That state looks exactly like any other. Code that wants to know whether the details are usable has to remember which strings matter, compare each one, and decide for itself what to do about a value made of spaces.

The modal indicator has a related gap. Its present comment only says that it represents the property of the same name, which tells a reader nothing. Since it is a plain boolean, it can be true while the page ID is empty, and read alone it then claims that something opens in a modal when there is nothing to open. The indicator makes sense only next to the page, and that link is written down nowhere.

I want the answers on the structure itself, because each one depends solely on fields it already holds. Small questions suit this best: does the action have text, does it have a page, does it open a page in a modal. On top of those sits one method, findMissingDetails, that returns the names of the fields still to be filled in. A caller with a simple decision uses a question, and a caller that must tell the user what is wrong uses the list.

An alternative is to refuse bad values outright, by throwing when the text or the page is blank. That does not fit a structure with public fields, because there is no moment at which it is known to be finished. Both readActivityActionForModify and readSecondaryActionForModify create an empty structure and then assign the fields one after another, so every structure passes through incomplete states on its way to being complete. Reporting on request leaves that pattern alone.

Another alternative is to tighten the domain annotations on the fields. I prefer not to, because those annotations probably drive handling well outside this class, and a stricter declaration could reject details that are accepted now. It also could not express the tie between the modal indicator and the page, which spans two fields. Plain methods add the knowledge without altering what any existing reader or writer of the structure gets.

For the list I return field names as strings, actionText first and pageID second, which is the order of declaration. Names are neutral: the structure should not choose wording for users, and whoever calls it can map a name to a message or to an input on a page. An empty list means nothing is missing, so no separate yes or no method for completeness is needed. Each call builds a new list, so a caller may change it freely.

What counts as filled in needs one definition, shared by the text and the page. I treat null, the empty string and a string of only white space as not filled in. The constructor avoids null, but a public field can still be assigned one, and a question about missing details should answer "missing" there rather than fail. White space belongs in the same group because a label of three spaces shows as nothing. The stored value itself is not trimmed, so a text with a leading space is kept as it was given.

Take a structure with actionText "Approve", pageID "" and openModalInd true. Under the present code the only thing to read is the indicator, which says true, and the empty page goes unnoticed unless someone looks for it. With the new methods hasActionText gives true, hasPage gives false, opensPageInModal gives false, and findMissingDetails gives a list holding just "pageID". The field openModalInd still reads true, because the methods interpret the values and never correct them.

Take next a structure straight from the constructor. Its text and page are both empty, so the list holds "actionText" and then "pageID". If the text becomes three spaces and the page becomes "Home", only "actionText" remains in the list, whereas a plain comparison with the empty string would have let that text pass. Once the text is "Open", the list is empty, and opensPageInModal follows the indicator exactly, since there is now a page for it to apply to.

I deliberately leave the other fields out of the list. The list WDO name starts empty, and an action that does not work from a list probably has no reason to name one, so reporting it would raise false alarms. The modal indicator is not reported either: when it is set without a page, the page is already in the list, and naming both would describe one problem twice. I also avoid new fields, because the base class may treat fields as part of the data, which would have to be checked first. The answers are therefore computed on each call, and they cannot go stale when a public field is assigned later.

The comments need to follow. The class description should say that the structure can judge its own details, the text and page comments should say what a blank value means, and the modal comment should finally explain the indicator and its dependence on the page. Tests should pin down the list for a new structure including its order, each field missing alone, null and white space for both strings, and an empty list for complete details. For the modal question all four combinations of indicator and page are worth covering, with a check that asking leaves the fields unchanged.

@@ -1,4 +1,7 @@
 package norvora.util.workflow.struct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.util.cdsl.DomainDefinitionAnnotation;
 import norvora.util.type.AccessLevel;
@@ -7,7 +10,9 @@
 
 /**
  *
- * A structure containing the details of a given activity action to modify
+ * A structure containing the details of a given activity action to modify.
+ * Besides carrying the details, it can tell whether they describe an action
+ * that can be shown and followed, and which details are still missing.
  *
  */
 @AccessLevel(AccessLevelType.INTERNAL)
@@ -25,7 +30,8 @@
   public String activityName;
   
   /** 
-   * The text to display on the button or in the link
+   * The text to display on the button or in the link. While it is blank, the
+   * action has nothing to show.
    */
   @DomainDefinitionAnnotation(
     main = "ACTION_TEXT",
@@ -36,6 +42,7 @@
   
   /** 
    * The page ID to be called, when the button or link is pressed.
+   * While it is blank, the action leads nowhere.
    */
   @DomainDefinitionAnnotation(
     main = "ACTION_PAGE_ID",
@@ -74,7 +81,9 @@
         )
   public String listWDOToUse;
   
-  /** Indicator representing the "openModalInd" property
+  /**
+   * True if the page is to open in a modal, otherwise FALSE. It has a meaning
+   * only together with a page ID, see {@link #opensPageInModal()}.
    */
   @DomainDefinitionAnnotation(
     main = "OPEN_MODAL_IND",
@@ -98,6 +107,8 @@
     // does not open in a modal. This structure has no identifier fields, so the action it changes
     // is named by a separate key.
     this.activityName = "";
+    // A new structure has neither a text nor a page, so both are reported as missing until
+    // they are filled in.
     this.actionText = "";
     this.pageID = "";
     this.versionNo = 0;
@@ -108,4 +119,60 @@
     this.openModalInd = false;
   }
   
+  /**
+   * Returns whether there is any text to display on the button or in the link.
+   *
+   * @return true if the action has text to display, otherwise false
+   */
+  public boolean hasActionText() {
+    return isFilledIn(this.actionText);
+  }
+  
+  /**
+   * Returns whether there is a page to call when the button or link is pressed.
+   *
+   * @return true if the action has a page to call, otherwise false
+   */
+  public boolean hasPage() {
+    return isFilledIn(this.pageID);
+  }
+  
+  /**
+   * Returns whether pressing the button or link opens a page in a modal. The
+   * indicator alone is not enough, as there must also be a page to open.
+   *
+   * @return true if the action opens a page in a modal, otherwise false
+   */
+  public boolean opensPageInModal() {
+    return this.openModalInd && hasPage();
+  }
+  
+  /**
+   * Finds the details without which the action cannot be shown or followed.
+   * The other details may be left empty and are never reported.
+   *
+   * @return the names of the fields that still have to be filled in, in the
+   *         order of their declaration, or an empty list if none is missing
+   */
+  public List<String> findMissingDetails() {
+    final List<String> missingDetails = new ArrayList<String>();
+    if (!hasActionText()) {
+      missingDetails.add("actionText");
+    }
+    if (!hasPage()) {
+      missingDetails.add("pageID");
+    }
+    return missingDetails;
+  }
+  
+  /**
+   * Returns whether a value holds anything other than white space.
+   *
+   * @param value the value to check, may be null
+   * @return true if the value is filled in, otherwise false
+   */
+  private static boolean isFilledIn(final String value) {
+    return value != null && value.trim().length() > 0;
+  }
+  
 }
